Programs that want every server as a separate entry have two awkward options today. They can take the whole "|"-separated string and split it themselves, repeating the rule that joins name and address parts into one server when both bits of 0x210 are set. Or they can walk the list with the flag-1/flag-2 single-entry mode, which keeps its position in static fields shared by all callers. Please add a call that returns the full list as an array, one element per server, using the same pairing rule. It must leave the single-entry state alone and not change how `cmGetServers` behaves.

Right now `cmGetServers` does two jobs in one method. It runs the single-entry state machine over `mstrServerList`, `mindxCurrentPos` and `fSingleFirstCalled`. It also queries the runtime directly: it builds a `CmGetServers` command with a one-million-byte answer buffer, runs it, maps a 303 to 101, returns 0 on any other error, sets 101 on a zero result but carries on, and then reads `tmp.getAnswerObj().servers.toString()` three times. It splits that text to get a count, or to fill `mstrServerList` in flag-1 mode, or copies it straight into the caller's buffer.

A caller who just wants the entries as data has no easy path. The whole-list mode gives back a single string, so the caller has to split it and apply the pairing rule from `nameAndIpFlagisSet` themselves. That rule says both bits of 0x210 must be set, and each server then takes two parts. The single-entry mode does the pairing, but it needs one call per server, it writes shared static state, and its error codes depend on which call came earlier. None of that fits a caller who only wants a list.

I plan to add a public static `cmGetServerEntries(long ctrl)` that returns a `String[]`. I don't want to copy the query and error mapping into it, so I'll move that block into a private `queryServerString(long ctrl)`. It returns the answer text, or null after setting the last error code. `cmGetServers` then calls it and uses the returned string where it used to read `tmp.getAnswerObj().servers.toString()`. The order of error checks stays the same: 303 becomes 101 and returns, any other nonzero code returns, and a zero result sets 101 but still returns the text. The caller's buffer therefore gets exactly what it gets today. I considered adding an extra output mode to `cmGetServers` instead, but the ctrl bits are passed to the runtime, and a new bit there could clash with a real flag. A separate method keeps the request untouched.

The new method masks off bits 1 and 2 before querying. Those bits are for the single-entry emulation only. In the existing code a runtime query only happens with flag 1 (which already clears them with `~3L`) or with neither bit set, because every flag-2 path returns early. So with the mask, the runtime sees the same request the whole-list mode sends. The method never reads or writes the three static fields, so it cannot disturb a single-entry walk that is in progress.

For return values, null means the query failed, and the last error code says why, just as `cmGetServers` reports through the code with a 0 return. An empty answer string gives an empty array. That needs its own check, because `"".split("\\|")` yields one empty element, which is the same trap the existing count code guards against with `isEmpty()`. If the runtime reports a zero result but the text is empty, the caller gets an empty array with 101 set, which matches what `cmGetServers` leaves behind in that case.

For pairing I group parts two at a time from index 0 and join them with `String.join("|", ...)`, as the single-entry path does. That path treats even indexes as pair starts and joins with "|". An odd part count is the one real edge case. `cmGetServers` returns `origLength / 2` there, so the last part drops out of the count. The array version keeps that lone part as its own element instead of losing it, and I'll say so in its javadoc. Without the 0x210 pair, each part is its own element.

Some examples. Take the answer "a|b|c" with ctrl 0. Today `cmGetServers` fills the buffer with "a|b|c" and returns 3, and after the change it still does. `cmGetServerEntries(0)` returns {"a", "b", "c"}. Take "n0|i0|n1|i1" with ctrl 0x210. `cmGetServers` returns 2 and the whole string, unchanged, and the new method returns {"n0|i0", "n1|i1"}. For "n0|i0|n1" with 0x210, the count stays 3 / 2 = 1, and the array is {"n0|i0", "n1"}.

The other changes follow from the refactor. In the flag-1 branch, `mstrServerList` is now split from the returned string, and the else branch copies that string into `servers`. The header comment gets one sentence about the new call so the description of the class stays complete. None of the existing comments become false. The note that a zero result sets 101 but continues moves into the helper with the code it describes.

Tests should check that `cmGetServers` returns the same counts and buffer contents as before for flag 0, flag 1 and a series of flag-2 calls, including the 303-to-101 mapping. For the new method they should cover the empty list, a plain list, a paired list, an odd paired list and a failed query returning null. They should also check that calling it between two flag-2 calls does not shift the entry the second call hands out.

@@ -4,7 +4,8 @@
  * "|"-separated list in static fields and returns the first entry. Each following call with flag 2
  * returns the next stored entry. A call with neither flag returns the whole list at once. When
  * both bits of 0x210 are set, each server takes two list parts, which are joined and counted as
- * one server.
+ * one server. cmGetServerEntries returns the whole list as an array with one element per server,
+ * using the same joining, and leaves the stored single-entry state untouched.
  */
 package com.solvalor.CodeMeter.cmd;
 
@@ -103,59 +104,101 @@
 		}
 		//parm2 and the other control bits are valid.
 		//we should (re)fill the single interface list.
+		String strServers = queryServerString(ctrl);
+		if(null == strServers) {
+			return 0;
+		}
+		// Splitting an empty string yields one element, so the next check sets the count to 0.
+		int origLength = strServers.split("\\|").length;
+		if(strServers.isEmpty()) {
+			origLength = 0;
+		}
+		if((ulCtrl & 1L) != 0) {
+			// keep the list for the following next calls
+			mstrServerList = strServers.split("\\|");
+			if(mstrServerList.length == 0) {
+				CodeMeter.cmSetLastErrorCode(101);
+				return 0;
+			}
+			mindxCurrentPos = 0;
+			String strTmp = mstrServerList[mindxCurrentPos++];
+			// The first pair is built without moving the index past the second part.
+			if(mindxCurrentPos < mstrServerList.length && nameAndIpFlagisSet(ulCtrl)) {
+				 strTmp = String.join("|", strTmp, mstrServerList[mindxCurrentPos]);
+			}
+			if(mindxCurrentPos >= mstrServerList.length) {
+				mstrServerList = new String[0];
+				mindxCurrentPos = 0;
+			}
+
+			if(null != servers) {
+				servers.replace(0, servers.length(), strTmp);
+        	}
+		}
+		else {
+			if(null != servers) {
+				servers.replace(0, servers.length(), strServers);
+        	}
+		}
+
+		if(nameAndIpFlagisSet(ulCtrl)) {
+			return origLength / 2;
+		}
+
+		return origLength;
+	}
+
+	/**
+	 * Returns the server list with one element per server. When both bits of 0x210 are set,
+	 * each element joins two list parts with "|"; a lone last part stays an element of its own.
+	 * Flags 1 and 2 are ignored and the single-entry state is not touched.
+	 * @return the entries, an empty array if there are none, or null if the query failed
+	 *         (the last error code tells why)
+	 */
+	public static String[] cmGetServerEntries(long ctrl) {
+		String strServers = queryServerString(ctrl & ~3L);
+		if(null == strServers) {
+			return null;
+		}
+		if(strServers.isEmpty()) {
+			return new String[0];
+		}
+		String[] parts = strServers.split("\\|");
+		if(!nameAndIpFlagisSet(ctrl)) {
+			return parts;
+		}
+		String[] entries = new String[(parts.length + 1) / 2];
+		for(int i = 0; i < entries.length; i++) {
+			if(2 * i + 1 < parts.length) {
+				entries[i] = String.join("|", parts[2 * i], parts[2 * i + 1]);
+			}
+			else {
+				entries[i] = parts[2 * i];
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Queries the runtime and returns the "|"-separated list, or null after setting the last error code.
+	 */
+	private static String queryServerString(long ctrl) {
 		StringBuffer tmpServers = new StringBuffer();
 		CmGetServers tmp = new CmGetServers(ctrl, tmpServers, 1000*1000);
 		long tmpResult = tmp.execute();
 		// A 303 from the runtime is reported to the caller as 101.
 		if (CodeMeter.cmGetLastErrorCode() == 303) {
 			CodeMeter.cmSetLastErrorCode(101);
-			return 0;
+			return null;
 		} else if (CodeMeter.cmGetLastErrorCode() != 0) {
-			return 0;
-		}
-
-		// A zero result sets 101, but the code still goes on to fill the caller's buffer.
+			return null;
+		}
+
+		// A zero result sets 101, but the list is still returned to fill the caller's buffer.
 		if(0 == tmpResult) {
 			CodeMeter.cmSetLastErrorCode(101);
 		}
-		// Splitting an empty string yields one element, so the next check sets the count to 0.
-		int origLength = tmp.getAnswerObj().servers.toString().split("\\|").length;
-		if(tmp.getAnswerObj().servers.toString().isEmpty()) {
-			origLength = 0;
-		}
-		if((ulCtrl & 1L) != 0) {
-			// keep the list for the following next calls
-			mstrServerList = tmp.getAnswerObj().servers.toString().split("\\|");
-			if(mstrServerList.length == 0) {
-				CodeMeter.cmSetLastErrorCode(101);
-				return 0;
-			}
-			mindxCurrentPos = 0;
-			String strTmp = mstrServerList[mindxCurrentPos++];
-			// The first pair is built without moving the index past the second part.
-			if(mindxCurrentPos < mstrServerList.length && nameAndIpFlagisSet(ulCtrl)) {
-				 strTmp = String.join("|", strTmp, mstrServerList[mindxCurrentPos]);
-			}
-			if(mindxCurrentPos >= mstrServerList.length) {
-				mstrServerList = new String[0];
-				mindxCurrentPos = 0;
-			}
-
-			if(null != servers) {
-				servers.replace(0, servers.length(), strTmp);
-        	}
-		}
-		else {
-			if(null != servers) {
-				servers.replace(0, servers.length(), tmp.getAnswerObj().servers.toString());
-        	}
-		}
-
-		if(nameAndIpFlagisSet(ulCtrl)) {
-			return origLength / 2;
-		}
-
-		return origLength;
+		return tmp.getAnswerObj().servers.toString();
 	}
 
 	private static boolean nameAndIpFlagisSet(long flCtrl) {
